The number exceptions table accepts the same number on several rows. Nothing stops a user from typing a number that is already listed, and the duplicate is only noticed, if at all, after saving. Duplicates are probably meaningless for exception matching and make the list confusing.

The table should be able to refuse a number edit that repeats a number held on another row, with surrounding spaces ignored. This should be an opt-in switch, off by default, so existing screens behave as they do today. Callers should also be able to ask whether a number is already listed.

The model keeps each row as an STDException in mExceptionCache, indexed by actual row. The base SortableIDLModel reaches the records through the IDL hooks. When a user edits the number cell, setIDLValueAt fetches the record for the row and, in the COL_NUMBER case, assigns the cast value straight to exc.number. It does not look at the other rows, so any number is accepted, including one that is already on the list.

So there is no gap in storage. The gap is in policy: the model never compares one row with another. Suppose rows 0 and 1 hold "0800" and "0845" and the user changes row 1 to "0800". Today the cache ends up with two records whose number is "0800", and nothing is logged. The table has no way to tell a caller that a number is already present, either. The only lookup is getIDLRecordAt, which works one row at a time.

The file owns the cache, so the check belongs here and not in the table component. The component would have to walk the rows through the base class and work out how actual rows map to view rows. The model can simply loop over mExceptionCache. I will add a protected findNumberRow(number, excludeRow) that returns the actual row holding a number, or -1. The exclude argument lets an edit skip its own row, so re-entering a row's current number is never treated as a clash with itself.

For comparison I will use a small private normaliseNumber. It trims surrounding whitespace and treats null or blank as "no number". Trimming means " 0800 " and "0800" count as the same entry, which is almost certainly what a user means. Null and blank never match. That matters because insertIDLRecord() creates records whose number is still null until the user fills it in. Several freshly inserted empty rows must not refuse each other, and clearing a cell must always be allowed. The stored value is still exactly what the editor handed back. I only normalise for the comparison, so nothing that reads exc.number sees different data.

The rejection sits behind a boolean field, mRejectDuplicateNumbers, which defaults to false, with a setter and a getter. The table component constructs the model with the no-argument constructor. With the default off, that path behaves exactly as it does today, and no stored format or existing result changes. A screen that wants the rule turns it on. I considered a constructor overload instead. However, the existing constructor already passes a fixed flag to super, and a setter lets the choice be changed after the table is built without creating a new model.

In setIDLValueAt I keep the existing (String) cast and its comment. An editor handing back another type still throws as before, because changing that is a separate matter. I hold the cast result in a local, number. If rejection is on and findNumberRow finds the number on another row, I log a warning naming the number and the row, and return without touching the record. Otherwise the assignment happens as now. The local is declared inside the switch without braces. That is legal Java here because no other case declares a variable of that name.

When an edit is refused, the cell should show the old value again. The base model probably fires a change event after calling the hook and re-reads through getIDLValueAt, which returns the unchanged exc.number. That still has to be checked against SortableIDLModel. If the view kept the typed text, the user would see a value that was never stored.

I deliberately do not apply the rule in either insertIDLRecord overload. The class comment relies on the cache and the base table keeping the same row count. The Object overload already has one way to break that: it ignores anything that is not an STDException. If it also skipped duplicates, loading saved data that happens to contain a repeat would desynchronise the rows, and later get calls would fail or return the wrong record. Inserts therefore always add the row. I will say so in the comments on both insert methods, and also note that a blank new row never counts as a duplicate. The rule is meant to stop the user from creating duplicates, not to police data that already exists.

For callers I add a public containsNumber(String). It calls findNumberRow with -1 as the excluded row, so every row is considered. A screen can use it to warn before adding, or to check a number from elsewhere, without needing to know about actual rows. I also add a sentence to the header comment describing the optional rule and its scope, because that comment is where the cache invariants are described.

Here are the earlier rows under the new code with rejection on. Rows are "0800" and "0845", and the user sets row 1 to "0800". findNumberRow("0800", 1) skips row 1, matches row 0 and returns 0. The warning is logged and row 1 keeps "0845". Setting row 1 to " 0845 " finds nothing on any other row, so the edit is stored as " 0845 ". Setting row 0 to "0800" again skips row 0 and finds no match, so it is stored. A null or "" edit returns -1 straight from the normalise step and is stored. containsNumber("0845") returns true, and containsNumber("  ") returns false. With rejection off, every one of these edits is stored exactly as it is today.

The loop tolerates a null element in the cache by skipping it. This matches how getIDLValueAt and setIDLValueAt already treat a null record as possible. The lookup is linear in the number of rows. An exceptions list is edited by hand and is small, so an index kept alongside the cache is not worth the bookkeeping it would need on every insert, remove and clear.

A test should build the model, insert two records with known numbers through the Object overload, and turn rejection on. It should then check that setting one row's number to the other's leaves the record unchanged, and that a value differing only in surrounding spaces is also refused. It should check that re-setting a row to its own number, setting null, and setting blank all succeed, and that two default-inserted rows can coexist. With rejection off, the same duplicate edit must be stored. containsNumber should be pinned down for present, space-padded, absent and blank inputs.

@@ -3,6 +3,8 @@
  * base model reaches the records through the IDL hooks below to read, write, insert and remove
  * them. Column COL_NUMBER maps to the record's number and COL_NETWORK to its network. clearTable
  * empties the base table and the cache together, so the two keep the same row count.
+ * Optionally, an edit that would give a number already held on another row is refused; inserts
+ * are never refused, so that the cache always keeps step with the base table.
  */
 package com.bralario.mobiles.gui.settings;
 
@@ -24,6 +26,9 @@
 
 	// Exceptions cache just stores unsaved data, rather than info derived from database.
 	private Vector mExceptionCache = null;
+
+	// When true, an edit that would give a number already held on another row is refused.
+	private boolean mRejectDuplicateNumbers = false;
 	
 	public static final int COL_NUMBER = 0;
 	public static final int COL_NETWORK = 1;	
@@ -41,6 +46,19 @@
 		super(false);
 		initialiseTable(columnNames, data);
 		mExceptionCache = new Vector();		
+	}
+
+	/**
+	 * Sets whether editing a number to one already held on another row is refused.
+	 * Off by default, so existing tables accept duplicates as before.
+	 */
+	public void setRejectDuplicateNumbers(boolean reject) {
+		mRejectDuplicateNumbers = reject;
+	}
+
+	/** Whether duplicate numbers are refused when edited */
+	public boolean isRejectDuplicateNumbers() {
+		return mRejectDuplicateNumbers;
 	}
 
 	public void clearTable() {
@@ -85,7 +103,12 @@
 			case COL_NUMBER:
 				// The value is cast to String, so an editor that hands back any other type throws
 				// here.
-				exc.number = (String) value;
+				String number = (String) value;
+				if (mRejectDuplicateNumbers && findNumberRow(number, actualRow) >= 0) {
+					mLog.warn("setIDLValueAt: "+"Number "+number+" already exists on Exceptions table, edit on row "+actualRow+" ignored");
+					return;
+				}
+				exc.number = number;
 				break;
 			case COL_NETWORK:
 				exc.network = (String) value;
@@ -95,12 +118,51 @@
 		}
 	}
 	
+	/**
+	 * Returns whether any row already holds the given number. Numbers are compared with
+	 * surrounding spaces ignored; a null or blank number never matches.
+	 */
+	public boolean containsNumber(String number) {
+		return findNumberRow(number, -1) >= 0;
+	}
+
+	/**
+	 * Returns the actual row holding the given number, skipping excludeRow, or -1 if none.
+	 * Numbers are compared with surrounding spaces ignored; a null or blank number never matches.
+	 */
+	protected int findNumberRow(String number, int excludeRow) {
+		String wanted = normaliseNumber(number);
+		if (wanted == null) {
+			return -1;
+		}
+		for (int row = 0; row < mExceptionCache.size(); row++) {
+			if (row == excludeRow) {
+				continue;
+			}
+			STDException exc = (STDException) mExceptionCache.get(row);
+			if (exc != null && wanted.equals(normaliseNumber(exc.number))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** Trims a number for comparison, giving null for a null or blank number */
+	private static String normaliseNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	protected void removeIDLRecord(int actualRow) {
 		mExceptionCache.removeElementAt(actualRow);
 	}
 	
 	/**
 	 * The new record starts with null number and network until the user edits those cells.
+	 * A null number never counts as a duplicate, so several new rows may coexist.
 	 */
 	protected void insertIDLRecord(int actualRow) {
 		STDException bill = new STDException();
@@ -109,6 +171,8 @@
 		
 	/**
 	 * Anything that is not an STDException is ignored, so the cache gains no row for it.
+	 * Duplicate numbers are not refused here, even when rejection is on, so loaded records
+	 * always gain a row.
 	 */
 	protected void insertIDLRecord(Object data, int actualRow) {
 		if (data instanceof STDException) {
